The catalog tests each build their catalogs by hand, repeating the same five setters and an add for every row, which makes new tree shapes tedious to set up. They also leave gaps. Copying from the previous year is only checked for a root with one child, so nothing shows that a deeper level survives the copy. The name search is only checked for one of the two children. The time-limit choice is only checked for the 定期30年 period. I want catalogs to be quick to store in these tests, with cases covering a three-level copy, the other search term and the other time limit.

Two tests build ArchiveCatalog rows directly: catalogsAreCopiedFromThePreviousYear and catalogNameQueryShowsTheMatchingCatalogsWithTheirParents. For every catalog they create the entity, then set the name, year, department 1, parent id and order, and call dao.add. A root gets parent id 0, and a child gets its parent's getCatalogId(). The copy test has a comment noting that the child can only be built after the root is stored, because the root's id does not exist before that. The loop in the query test already uses the expression parent == null ? 0 : parent.getCatalogId(). That is the natural rule to share: a null parent means a root.

I want a small private static builder, addCatalog(name, year, parent, orderId), placed next to start so it can use the shared dao. It always sets department 1, because every catalog these tests store belongs to department 1. It stores the catalog and returns it, so the returned object can be the parent of the next call. Taking the parent entity rather than a raw id keeps the ordering rule in one place: a parent can only be passed once it has been returned, which means it is already stored and has an id. It also means I never have to write down the id's type, since I reuse exactly the ternary the file already compiles. It declares throws Exception, the same as the tests that call it.

With the builder in place, the copy test's setup drops to two lines. The root is built from "文书档案", 2021, no parent, order 1, and the child from "发文", 2021, that root, order 2. The child variable was only used for setup, so it no longer needs a name. The values stay exactly as they are, so both copyFromPreYear answers ("2", then "1") and the tree count of 2 remain correct. The comments about a parent id of 0 and about build order move into the builder's javadoc, because the inline lines they describe go away.

In the query test, the loop body becomes one call with the year 2031 and order 1. The comment about only the first pass being a root stays, reworded. The if that keeps the first catalog as parent stays as it is.

The real gap is in the copy itself. Today the stored tree is only two levels deep: one root and one child. A copy that handled roots and their direct children, but lost a grandchild or left it hanging under the old year's child, would pass every assertion here. So I add a separate test that stores a three-level tree for 2041: "三级档案" as the root, "三级发文" under it, and "三级附件" under that. It copies into 2042 for department 1. The years are new, which keeps the test apart from the 2021/2022 and 2031 rows, just as the existing tests keep their data apart.

For that test, the existing test's comment says its answer "2" matches the two catalogs stored for 2021. So the answer probably counts the catalogs copied, and for three catalogs I expect "3". That is the one place where I rely on an inference. If the controller counted something else, this assertion would fail and show it. I then look up the 2042 root by name and parentCatalogId=0, expect exactly one, and walk down getChildren() twice. The root's child must be "三级发文", and that child's single child must be "三级附件".

Reaching the grandchild through the copied child is the point. It shows the grandchild's parent link was rewritten to the 2042 copy, not left pointing at the 2041 child. I chain the calls instead of assigning getChildren() to a variable, because the existing test only ever uses size() and get(0) on it, and I don't want to guess its declared type.

I don't repeat the second, department-less copy call in the new test. What its "1" means is already pinned by the existing test, and repeating it would add nothing about depth.

The name search test checks 甲 and then an empty name. Searching 甲 must show 目录甲 and its parent 查询上级, but not 目录乙. Nothing checks the mirror case, so a filter that always kept the first child, or matched on sibling position, would still pass. I add a request for catalogName=URLEncoder.encode("乙", "UTF-8") and expect 查询上级 and 目录乙 to be present and 目录甲 to be absent. For example, with the tree 查询上级 → {目录甲, 目录乙}, the present lines only ask about 甲 and the empty name. The new lines also require that 乙 yields exactly {查询上级, 目录乙}. The comment above the searches is updated to describe both directions.

In catalogChoosesItsTimeLimitAndDepartments, the add form is already checked to offer option 1 as 永久 and option 2 as 定期30年, but only option 2 is saved and read back. I save a second catalog named "永久目录" with entity.timeLimitId 1, using the same form fields as the existing post, load it with the same oqlQueryFirst by name, and expect getTimeLimit().getTimeLimitName() to be "永久". This shows that the id really selects the period and that the test isn't passing because of a default. The name is unique among the names this file uses, so the first match is the one just saved.

Edge cases: the builder must not be handed a parent that was never stored. Every call site passes either null or a value the builder has already returned, so that cannot happen. The new years 2041/2042 must not collide with other data from this file, and nothing else here uses them. No existing assertion is loosened or removed: the two-level copy test keeps all its checks, and the query test keeps its 甲 and empty-name checks. The remaining tests (sync list, org code, export log, sync item, catalog picker) do not build catalogs, so I leave them as they are. Nothing here changes the pages or stored data, only what this test class stores and asserts.

@@ -44,6 +44,23 @@
         dao = Tools.getBean(GeneralDao.class);
     }
 
+    /**
+     * Stores a catalog of department 1 for the given year and returns it. A null parent makes it a
+     * root, whose parent id is 0. Otherwise the parent must be one this method has already
+     * returned, because its id exists only after it has been stored.
+     */
+    private static ArchiveCatalog addCatalog(String name, int year, ArchiveCatalog parent, int orderId) throws Exception
+    {
+        ArchiveCatalog catalog = new ArchiveCatalog();
+        catalog.setCatalogName(name);
+        catalog.setYear(year);
+        catalog.setDeptId(1);
+        catalog.setParentCatalogId(parent == null ? 0 : parent.getCatalogId());
+        catalog.setOrderId(orderId);
+        dao.add(catalog);
+        return catalog;
+    }
+
     @Test
     public void synListIsFilteredByStartTime() throws Exception
     {
@@ -85,24 +102,9 @@
     @Test
     public void catalogsAreCopiedFromThePreviousYear() throws Exception
     {
-        // Builds a 2021 root catalog with one child, both of department 1. A parent id of 0 marks
-        // the root.
-        ArchiveCatalog root = new ArchiveCatalog();
-        root.setCatalogName("文书档案");
-        root.setYear(2021);
-        root.setDeptId(1);
-        root.setParentCatalogId(0);
-        root.setOrderId(1);
-        dao.add(root);
-        ArchiveCatalog child = new ArchiveCatalog();
-        child.setCatalogName("发文");
-        child.setYear(2021);
-        child.setDeptId(1);
-        // The root's id exists only after dao.add, so the child must be built after the root is
-        // stored.
-        child.setParentCatalogId(root.getCatalogId());
-        child.setOrderId(2);
-        dao.add(child);
+        // Builds a 2021 root catalog with one child, both of department 1.
+        ArchiveCatalog root = addCatalog("文书档案", 2021, null, 1);
+        addCatalog("发文", 2021, root, 2);
         AppServer.Client admin = AppServer.admin();
 
         // The first copy into 2022 must answer "2", matching the two catalogs stored for 2021. The
@@ -128,29 +130,49 @@
     }
 
     @Test
+    public void catalogsAreCopiedWithEveryLevelOfTheTree() throws Exception
+    {
+        // A 2041 tree three levels deep: a root, its child and the child's own child.
+        ArchiveCatalog root = addCatalog("三级档案", 2041, null, 1);
+        ArchiveCatalog child = addCatalog("三级发文", 2041, root, 2);
+        addCatalog("三级附件", 2041, child, 3);
+        AppServer.Client admin = AppServer.admin();
+
+        // As with two levels, the answer matches the catalogs stored for the previous year, here
+        // three.
+        assertEquals("3", admin.post("/ods/archive/catalogtree/copyFromPreYear", "year", "2042", "deptId", "1").trim());
+
+        List<ArchiveCatalog> copied = dao.oqlQuery("select c from ArchiveCatalog c where year=2042 and deptId=1 "
+                + "and catalogName='三级档案' and parentCatalogId=0", ArchiveCatalog.class);
+        assertEquals(1, copied.size());
+        assertEquals(1, copied.get(0).getChildren().size());
+        assertEquals("三级发文", copied.get(0).getChildren().get(0).getCatalogName());
+        // The grandchild is reached through the copied child, so its parent link points into the
+        // 2042 copy and not at the 2041 child.
+        assertEquals(1, copied.get(0).getChildren().get(0).getChildren().size());
+        assertEquals("三级附件", copied.get(0).getChildren().get(0).getChildren().get(0).getCatalogName());
+    }
+
+    @Test
     public void catalogNameQueryShowsTheMatchingCatalogsWithTheirParents() throws Exception
     {
         // The first name becomes a year-2031 root, and the next two become its children.
         ArchiveCatalog parent = null;
         for (String name : new String[]{"查询上级", "目录甲", "目录乙"})
         {
-            ArchiveCatalog catalog = new ArchiveCatalog();
-            catalog.setCatalogName(name);
-            catalog.setYear(2031);
-            catalog.setDeptId(1);
-            // parent is null only on the first pass, so only 查询上级 gets parent id 0.
-            catalog.setParentCatalogId(parent == null ? 0 : parent.getCatalogId());
-            catalog.setOrderId(1);
-            dao.add(catalog);
+            // parent is null only on the first pass, so only 查询上级 is stored as a root.
+            ArchiveCatalog catalog = addCatalog(name, 2031, parent, 1);
             if (parent == null)
                 parent = catalog;
         }
         AppServer.Client admin = AppServer.admin();
 
-        // Searching for 甲 must show 目录甲 together with its parent 查询上级, but not 目录乙. An empty name
-        // must show both children.
+        // Searching for 甲 must show 目录甲 together with its parent 查询上级, but not 目录乙, and searching
+        // for 乙 the other way round. An empty name must show both children.
         String tree = admin.get("/ods/archive/catalogtree/showList?year=2031&deptId=1&catalogName=" + URLEncoder.encode("甲", "UTF-8"));
         assertTrue(tree, tree.contains("查询上级") && tree.contains("目录甲") && !tree.contains("目录乙"));
+        tree = admin.get("/ods/archive/catalogtree/showList?year=2031&deptId=1&catalogName=" + URLEncoder.encode("乙", "UTF-8"));
+        assertTrue(tree, tree.contains("查询上级") && tree.contains("目录乙") && !tree.contains("目录甲"));
         tree = admin.get("/ods/archive/catalogtree/showList?year=2031&deptId=1&catalogName=");
         assertTrue(tree, tree.contains("目录甲") && tree.contains("目录乙"));
     }
@@ -170,6 +192,11 @@
         // period.
         ArchiveCatalog catalog = dao.oqlQueryFirst("select c from ArchiveCatalog c where catalogName=:1", "定期目录");
         assertEquals("定期30年", catalog.getTimeLimit().getTimeLimitName());
+        // The other offered period: a catalog saved with timeLimitId 1 must resolve to 永久.
+        admin.post("/ods/archive/catalogtree/save", "deptId", "1", "new$", "true", "entity.catalogName", "永久目录",
+                "entity.timeLimitId", "1", "createDeptIds", "1");
+        catalog = dao.oqlQueryFirst("select c from ArchiveCatalog c where catalogName=:1", "永久目录");
+        assertEquals("永久", catalog.getTimeLimit().getTimeLimitName());
     }
 
     @Test
